The geom element keeps its three shape names in sync by hand in several spots. The painting code compares the names one by one, the panel's selection looks them up in the name table, and the combo box labels are listed again in the same order. Both the painting code and the panel carry their own copy of the "unknown name means rectangle" rule. The rectangle and ellipse also repeat the same inset arithmetic. Bring these together so that the name table alone decides order, labels and fallback. A missing shapename should then paint a rectangle instead of failing.

Today the DuraGeom class knows its shapes in four places. FORMEN lists "rectangle", "ellipse" and "line". The combo box in Control is filled from three resource keys written out by hand, "elem_rectangle", "elem_ellipse" and "elem_line". The javadoc on FORMEN has to warn that the combo items are built in the same order, because uebernehme maps the selected index straight into FORMEN. paintComponent then ignores the table altogether and compares shapename against string literals in an if/else chain.

The fallback rule is duplicated as well. initControls turns an unknown name into index 0 with Math.max over indexOf, and its comment says this matches the fallback in paintComponent. paintComponent has its own final else that draws the rectangle "for any other shapename". One comment points at the other copy to keep the two copies consistent, which shows the rule wants to live in one place.

There is a small real difference between the two copies. indexOf over the list handles a null shapename and gives -1, so initControls quietly selects the rectangle. paintComponent calls shapename.equals("ellipse") first and throws a NullPointerException for null. The layout parser assigns shapename from an attribute value that is probably null when the attribute is missing. In that case the panel would show a rectangle while painting fails. Routing painting through the same lookup fixes that as a side effect, and the task says so openly.

I add one small method, formIndex, that returns Math.max(0, indexOf(shapename)) over FORMEN. initControls uses it for setSelectedIndex, and the shape choice in painting uses FORMEN[formIndex()]. Painting then only ever sees one of the three known names. The default branch is the rectangle because index 0 is "rectangle", not because of a separate else rule.

I considered a switch on the index with the numbers 1 and 2. That would bring in magic numbers that silently depend on the table order, which is exactly the coupling I want to remove. Comparing the resolved name against "line" and "ellipse" keeps painting readable and still guarantees the fallback. A switch on strings would need a newer language level than this code seems written for, so plain equals on the resolved name is the safer choice.

The geometry moves into its own method, umriss, which returns a Shape for a given Dimension and stroke width. paintComponent keeps the rendering hints, color, stroke and dispose, and shrinks to a single g2.draw(umriss(d, s)). This needs an import of java.awt.Shape. Inside umriss the line case returns first, with the longer-side rule and a horizontal line for squares as today. After that I build the inset rectangle once, new Rectangle2D.Double(s / 2, s / 2, d.width - s, d.height - s). For the ellipse I hand that rectangle to setFrame on an Ellipse2D.Double, so the inset arithmetic is written only once. The comment with the example moves along, now saying "the shape" rather than "the ellipse", since it holds for both.

As examples, with shapename "ellipse", linesize 2, zoom 2 and a 100 by 50 area, s is 4. The current code draws an ellipse at (2, 2) with size 96 by 46. The new code builds the inner rectangle (2, 2, 96, 46) and frames the ellipse on it, which gives the same figure. With shapename null the current code throws in paintComponent. The new code gets index 0 from formIndex and draws the rectangle (2, 2, 96, 46). With "triangle" both versions draw that same rectangle.

The combo labels come from a helper, formTexte, that loops over FORMEN and reads res.getString("elem_" + name). The three existing keys are exactly "elem_" followed by each name, so the labels and their order do not change. It is an instance method of DuraGeom because Control is an inner class. Its field initializer already reaches outer state the same way with color, and res works the same as before. The javadoc on FORMEN now says the items are built from the table rather than asking readers to keep two lists aligned. The comment in initControls now refers to the shared lookup.

Callers keep what they use. FORMEN, shapename, linesize, color, control and the public Control fields form, staerke and farbe all stay. initControls, showControls and transform keep their signatures. uebernehme still writes FORMEN[form.getSelectedIndex()], and that stays valid because the combo has exactly FORMEN.length items. The clone code in DuraFormat and the XML parser assign the fields and call initControls exactly as before.

A test should check three things. formIndex gives 0 for null and for an unknown name, and 1 for "ellipse". umriss on a fixed Dimension returns an Ellipse2D whose bounds equal the inset rectangle. A square area gives a horizontal Line2D. The existing element test already selects index 1 in the combo and sets the spinner to 2.5, so it still covers the round trip through uebernehme.

@@ -13,6 +13,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
@@ -33,8 +34,8 @@
 public class DuraGeom extends DuraElement {
 
     /**
-     * The combo box items in Control are built in this same order, so a selected index maps
-     * straight to one of these names.
+     * The combo box items in Control are built from these names, "elem_" plus the name, so a
+     * selected index maps straight to one of these names.
      */
     static final String[] FORMEN = {"rectangle", "ellipse", "line"};
 
@@ -57,27 +58,47 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setColor(color);
         g2.setStroke(new BasicStroke((float)s));
-        if (shapename.equals("ellipse")) {
-            // Inset by half the stroke so the outer edge of the stroke stays inside d; with s = 4
-            // and width 100 the ellipse starts at x 2 with width 96, and its stroke covers 0 to
-            // 100.
-            g2.draw(new Ellipse2D.Double(s / 2, s / 2, d.width - s, d.height - s));
-        }
-        else if (shapename.equals("line")) {
+        g2.draw(umriss(d, s));
+        // Only the copy from g.create is disposed; g itself belongs to the caller.
+        g2.dispose();
+    }
+
+    /** Die Form für die Fläche d bei einer Linienstärke von s Pixeln. */
+    Shape umriss(Dimension d, double s) {
+        String name = FORMEN[formIndex()];
+        if (name.equals("line")) {
             // The line follows the longer side; a square area gets a horizontal line.
             if (d.width >= d.height) {
-                g2.draw(new Line2D.Double(0, d.height / 2.0, d.width, d.height / 2.0));
+                return new Line2D.Double(0, d.height / 2.0, d.width, d.height / 2.0);
             }
-            else {
-                g2.draw(new Line2D.Double(d.width / 2.0, 0, d.width / 2.0, d.height));
-            }
+            return new Line2D.Double(d.width / 2.0, 0, d.width / 2.0, d.height);
         }
-        else {
-            // Any other shapename falls back to the rectangle.
-            g2.draw(new Rectangle2D.Double(s / 2, s / 2, d.width - s, d.height - s));
+        // Inset by half the stroke so the outer edge of the stroke stays inside d; with s = 4 and
+        // width 100 the shape starts at x 2 with width 96, and its stroke covers 0 to 100.
+        Rectangle2D innen = new Rectangle2D.Double(s / 2, s / 2, d.width - s, d.height - s);
+        if (name.equals("ellipse")) {
+            Ellipse2D ellipse = new Ellipse2D.Double();
+            ellipse.setFrame(innen);
+            return ellipse;
         }
-        // Only the copy from g.create is disposed; g itself belongs to the caller.
-        g2.dispose();
+        return innen;
+    }
+
+    /**
+     * Position von shapename in FORMEN. indexOf gives -1 for an unknown name or null; max turns
+     * that into 0, the rectangle, for both painting and the panel.
+     */
+    int formIndex() {
+        return Math.max(0, java.util.Arrays.asList(FORMEN).indexOf(shapename));
+    }
+
+    /** Die Texte der Auswahl, in der Reihenfolge von FORMEN. */
+    String[] formTexte() {
+        String[] texte = new String[FORMEN.length];
+        for (int i = 0; i < FORMEN.length; i++) {
+            texte[i] = res.getString("elem_" + FORMEN[i]);
+        }
+        return texte;
     }
 
     public void showControls() {
@@ -96,9 +117,8 @@
         // fire the listeners and would otherwise write half-filled widget values back into the
         // fields.
         control.setze = true;
-        // indexOf gives -1 for an unknown name; max turns that into 0, the rectangle, matching the
-        // fallback in paintComponent.
-        control.form.setSelectedIndex(Math.max(0, java.util.Arrays.asList(FORMEN).indexOf(shapename)));
+        // formIndex resolves an unknown name to the rectangle, the same shape that is painted.
+        control.form.setSelectedIndex(formIndex());
         control.staerke.setValue(Double.valueOf(linesize));
         control.farbe.actualcolor = color;
         control.farbe.repaint();
@@ -113,8 +133,7 @@
 
     /** Form, Linienstärke und Farbe */
     public class Control extends JPanel {
-        public JComboBox form = new JComboBox(new String[] {res.getString("elem_rectangle"),
-                res.getString("elem_ellipse"), res.getString("elem_line")});
+        public JComboBox form = new JComboBox(formTexte());
         /**
          * Starts at 1.0, with a range of 0.1 to 100 and a step of 0.5; the model is built from
          * doubles, which the Double cast in uebernehme relies on.
